Book title suggestions on the request form do not stay dismissed. If a search is still running when the user moves on to the author or publisher field, or picks a suggestion, its answer makes the list appear again over the form. Shortening the title below three characters also leaves the old list and spinner in place, although that text is too short to search for.

Once the user has moved on, picked a title or typed text that starts no search, the suggestions should go away and stay away until a new search begins.

The suggestion list on this form is controlled from several places that know nothing of each other. `getSuggestionTitle` hides `rvSuggestionBook`, shows `pbLoadingSuggest` and sends the search. The focus listeners on `etAuthor` and `etPublisher` set both views to `GONE`. When a first page with rows arrives, the observer sets `rvSuggestionBook` to `VISIBLE` without asking whether anyone still wants it. The search is asynchronous, so hiding the views only helps if the answer has already come in.

There is a second gap in `afterTextChanged`. It acts only when the text has at least three characters and differs from `tempBook`; for any other text it does nothing at all. A list opened for a longer text therefore stays open when the user deletes characters, and a spinner keeps turning for a query that no longer matches the field. Both gaps come from the same cause: the form has no record of whether suggestions are currently wanted, only the visibility of two views that different callbacks overwrite.

I add that record as a private boolean, `suggestionsOpen`. `getSuggestionTitle` sets it to true, because starting a search is the one moment when the user asks for suggestions. A small `closeSuggestions` function sets it to false and hides both the list and the spinner. The focus listeners call it instead of hiding the views themselves, and `afterTextChanged` calls it for every text that does not start a search. The observer then makes the list visible only while the flag is still true.

I considered deciding this in the observer by comparing the field's text with `title` and checking focus. That needs no new state, but it misjudges a picked book whose title is exactly the query: the text still equals `title`, so the list would reopen unless `tempBook` were checked as well. The flag states the intent directly and does not depend on which view holds focus when the answer arrives. I gate only the visibility, not the handling of the data, so the adapter is still filled and `loadMore` still registered as today. A hidden list with fresh rows does no harm, since the next search hides it again before it asks for a new page.

Take a user who types "abc" and taps the author field before the answer arrives. Today the focus listener hides the list and the spinner, then the response with rows sets `rvSuggestionBook` to `VISIBLE`, and the list opens while the user is typing an author. With the flag, the focus change sets `suggestionsOpen` to false, so the same response fills the adapter but the list stays hidden. Now take "abc" shortened to "ab" while the list is open. Today `s.length` is 2, the condition fails and the list for "abc" remains. With the new branch, `closeSuggestions` runs and the list disappears.

Picking a suggestion needs no separate handling. As the comment on the text watcher says, choosing "Abc Book" sets `tempBook`, so the `setText` that follows fails the `tempBook` comparison. That now leads into the closing branch, and a slower search that was still pending can no longer reopen the list. The same holds if the user edits the title and then types it back to exactly the picked one. That comment has to mention the closing, because it describes only when a search is sent.

One limit remains. If the user shortens "abc" to "ab" and then types "abd", the flag is true again, and a late answer for "abc" can still show its rows until the answer for "abd" arrives. Telling two first-page answers apart would mean tagging each request, which probably touches the view model, so I leave it out. Returning focus to the title without changing the text also does not reopen the list; the next search does.

A test should hold back the response, move focus to `etAuthor` or `etPublisher`, deliver rows and check that the list stays hidden. It should do the same after the text drops to two characters and after a pick, and check that the spinner is gone at once. It should also confirm that typing a new text of three or more characters afterwards shows the list again, so that closing never becomes permanent.

@@ -112,6 +112,12 @@
      */
     private var title = ""
     /**
+     * True from the start of a suggestion search until the user moves on: by focusing another
+     * field, picking a suggestion or typing text that is not searched for. A response that
+     * arrives while it is false must not show the list again.
+     */
+    private var suggestionsOpen = false
+    /**
      * Link from the link dialog, or null when none is set. It is sent as-is with the request.
      */
     private var tempLink: String? = null
@@ -454,16 +460,14 @@
         activityBookRequestBinding.etAuthor.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    activityBookRequestBinding.rvSuggestionBook.visibility = GONE
-                    activityBookRequestBinding.pbLoadingSuggest.visibility = GONE
+                    closeSuggestions()
                 }
             }
 
         activityBookRequestBinding.etPublisher.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    activityBookRequestBinding.rvSuggestionBook.visibility = GONE
-                    activityBookRequestBinding.pbLoadingSuggest.visibility = GONE
+                    closeSuggestions()
                 }
             }
 
@@ -478,13 +482,16 @@
             }
 
             // Searches only for text of three or more characters that differs from the picked
-            // suggestion. Example: "ab" sends nothing, "abc" sends a search, and choosing "Abc
-            // Book" sets tempBook so its setText does not search again.
+            // suggestion, and closes the suggestions for any other text. Example: "abc" sends a
+            // search, going back to "ab" closes its list, and choosing "Abc Book" sets tempBook
+            // so its setText closes the list and does not search again.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (s.length >= 3 && s.toString() != tempBook) {
                         title = s.toString()
                         getSuggestionTitle()
+                    } else {
+                        closeSuggestions()
                     }
                 }
             }
@@ -579,9 +586,20 @@
      */
     private fun getSuggestionTitle() {
         offset = 0
+        suggestionsOpen = true
         activityBookRequestBinding.pbLoadingSuggest.visibility = VISIBLE
         activityBookRequestBinding.rvSuggestionBook.visibility = GONE
         viewModel.getBookSuggestionTitle(SUGGESTION_TITLE, title, limit, offset)
+    }
+
+    /**
+     * Hides the suggestion list and its spinner, and keeps the response of a search that is still
+     * running from showing the list again. The next search opens the suggestions anew.
+     */
+    private fun closeSuggestions() {
+        suggestionsOpen = false
+        activityBookRequestBinding.rvSuggestionBook.visibility = GONE
+        activityBookRequestBinding.pbLoadingSuggest.visibility = GONE
     }
 
     /**
@@ -692,7 +710,11 @@
                         // Registers the load-more callback again after each new first page of
                         // results.
                         loadMore()
-                        activityBookRequestBinding.rvSuggestionBook.visibility = VISIBLE
+                        // The user may have moved on while the search was running, and then the
+                        // list stays hidden.
+                        if (suggestionsOpen) {
+                            activityBookRequestBinding.rvSuggestionBook.visibility = VISIBLE
+                        }
                     } else {
                         activityBookRequestBinding.rvSuggestionBook.visibility = GONE
                     }
